Each provider has its own list of forbidden manga path fragments, but nothing ties a list to its provider. Every caller has to know which site a link comes from and pick the matching list by hand. Checking a link against the wrong list quietly lets the title through, because the lists differ by site. For example, Remanga blocks "solo-leveling" while Mangalib blocks "i-alone-level-up".

I want two things. First, a way to get the forbidden list for a given provider. Second, a way to check a manga link against the right provider's list, with the provider worked out from the link itself.

Right now there are four builders: forbiddenUrlsPaths_Mangalib, _Mangapoisk, _Remanga and _Readmanga. Each returns a fresh ArrayList of slug fragments. isMangaLinkContainsForbiddenNames takes a link and one of those lists and runs a plain substring test. The file already has getMangaProviderByUrl, which turns a URL into a ParseExtendedSearch.MangaProvider by substring. Nothing connects that method to the lists. The extended search view model, for instance, hardcodes forbiddenUrlsPaths_Mangapoisk at its call site. Any code that handles links from several sites has to repeat its own mapping from provider to list, and a wrong pick fails silently.

The lists really are site-specific. They follow each site's slug style: Readmanga uses transliterated names with underscores, Remanga and Mangalib use English slugs with hyphens. Take "remanga/manga/solo-leveling". Checked against forbiddenUrlsPaths_Remanga(), it gives true, because "solo-leveling" is in that list. Checked against forbiddenUrlsPaths_Mangalib(), it gives false, because that list has "i-alone-level-up" and no "solo-leveling". So a single merged list is not the answer. It would also apply very short entries such as "sex" to every site and block far more than intended. The mapping from provider to list is what is missing.

I want two public helpers. The first is forbiddenUrlsPaths(ParseExtendedSearch.MangaProvider). It returns the existing builder's list for MANGALIB, MANGAPOISK, REMANGA and READ, and a new empty ArrayList for anything else. Today that means MINT, plus any enum value added later without a list. I write it as an if/else chain comparing with ==, the same shape as getMangaProviderByUrl, rather than a switch. That choice means a null provider falls through to the empty list instead of throwing. It also means a new enum constant needs no extra case to compile or run. The returned list is still fresh and mutable on every call, because it comes straight from the existing builders.

The second is isMangaLinkForbidden(String). It calls getMangaProviderByUrl on the link and passes the link and that provider's list to isMangaLinkContainsForbiddenNames. Detection stays in one place, and the substring semantics stay exactly as they are. I keep both existing methods and all four builders untouched. ExtendedSearchViewModel still calls isMangaLinkContainsForbiddenNames with the Mangapoisk list and gets the same answer as before.

There are edge cases to respect. Detection needs the provider name inside the string: "readmanga", "remanga", "mangalib" or "newmanga". A bare path such as "manga/naruto" has none of these, so it detects as MINT and is never forbidden by the new helper, even though "naruto" is in every list. Callers that only hold a path should keep using the two-argument method with an explicit list, and the javadoc says so. The order of checks in getMangaProviderByUrl also matters. A readmanga link that happens to contain "remanga" later on is still READ. A null link throws at the first contains in getMangaProviderByUrl, and I document that rather than guard it, to match that method.

A second example with the new helper: "newmanga/manga/berserk" detects as MANGAPOISK, whose list has "berserk", so the result is true. "mangalib/manga/berserk" detects as MANGALIB, whose list has no "berserk", so the result is false. Both results are what the per-site lists intend today. They are just no longer left to the caller to get right.

The file header says the lists "can be checked against a link with isMangaLinkContainsForbiddenNames". That is still true, but it no longer tells the whole story, so I extend it to mention the lookup by provider and the one-argument check. Nothing else in the file needs to change, and no stored data or server contract is involved. The JsonProviders class from the backend is a separate list of path parts and stays as it is.

A test should pin down several cases. The provider lookup returns a list equal to each builder's output for the four providers. It returns an empty list for MINT and for null. isMangaLinkForbidden gives true for "remanga/manga/solo-leveling" and false for "mangalib/manga/solo-leveling". A bare path like "manga/naruto" gives false through the one-argument check. Mutating a list returned by the lookup does not affect the next call.

@@ -6,7 +6,9 @@
  * (clipboard, display, FileProvider context), so that singleton must exist before they run.
  * copyFileToFolder and getUriFromBitmap first call folderIsExist and then createFolder, which can
  * add a .nomedia marker, before they write. The forbiddenUrlsPaths lists are built fresh on each
- * call and can be checked against a link with isMangaLinkContainsForbiddenNames.
+ * call and can be checked against a link with isMangaLinkContainsForbiddenNames. The list for a
+ * provider comes from forbiddenUrlsPaths, and isMangaLinkForbidden picks the provider from the
+ * link itself with getMangaProviderByUrl before checking it.
  */
 package com.norlavik.manhgasviewer;
 
@@ -694,6 +696,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the provider from the link with getMangaProviderByUrl and checks the link against that
+     * provider's list with isMangaLinkContainsForbiddenNames. The link must contain the provider
+     * name for detection to work: a bare path such as "manga/naruto" counts as MINT, which has no
+     * list, so it is never forbidden here. A null link throws, as in getMangaProviderByUrl.
+     */
+    public static boolean isMangaLinkForbidden(String mangaUrl) {
+        ParseExtendedSearch.MangaProvider provider = getMangaProviderByUrl(mangaUrl);
+
+        return isMangaLinkContainsForbiddenNames(mangaUrl, forbiddenUrlsPaths(provider));
     }
 
     /**
@@ -779,6 +793,24 @@
     }
 
     /**
+     * Returns a new mutable list of forbidden path fragments for the given provider. MINT, null
+     * and any provider without its own list get an empty list, so every link passes the check.
+     */
+    public static List<String> forbiddenUrlsPaths(ParseExtendedSearch.MangaProvider provider) {
+        if (provider == ParseExtendedSearch.MangaProvider.MANGALIB) {
+            return forbiddenUrlsPaths_Mangalib();
+        } else if (provider == ParseExtendedSearch.MangaProvider.MANGAPOISK) {
+            return forbiddenUrlsPaths_Mangapoisk();
+        } else if (provider == ParseExtendedSearch.MangaProvider.REMANGA) {
+            return forbiddenUrlsPaths_Remanga();
+        } else if (provider == ParseExtendedSearch.MangaProvider.READ) {
+            return forbiddenUrlsPaths_Readmanga();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * The backend's list of provider URL path parts.
      */
     public static class JsonProviders {
